The NMF group tests accept results they should reject and leave combinations untried. A feature whose two weights are equal, or not numbers, counts as belonging to the second cluster, so a collapsed factor can pass for half the features. Each biclustering objective is tried on only one form of the data, dense or sparse. The sparse kernel for symmetric NMF also leaves out pairs, so storage is never tried alone. Want features to count only when their own group clearly wins, both objectives covered on both data forms with each combination reported separately, and a sparse kernel holding every pair.

The feature check in assertBiclusters reduces each row of U to a column number with U.get(f, 0) > U.get(f, 1) ? 0 : 1 and compares that with the cluster of the object standing for the group. The comparison is strict in one direction only, so anything that is not a clear win for column 0 becomes column 1. The comment above it even says that a tie counts as column 1. The expected answer for one of the two groups is always column 1, so for that group a tie is indistinguishable from a correct result.

Take object memberships that begin 0, 1, and a row of U for feature 2 holding 0.0 and 0.0. Today 0.0 > 0.0 is false, the expression gives 1, objects[1] is 1, and the assertion passes although the factorisation says nothing about the feature. The same row for feature 0 gives 1 against an expected 0 and fails. If the cluster labels come out the other way round, the two outcomes swap. A test whose strictness depends on arbitrary label order is weak, and two NaN weights slip through by the same route.

I want the check to ask the question directly: is the weight in the column of the feature's own cluster strictly greater than the weight in the other column? With cluster = objects[f / 2], the two columns are cluster and 1 - cluster. For the zero row above, own and other are both 0.0, own > other is false, and feature 2 now fails just as feature 0 does. With weights 0.1 and 0.9, own is 0.9 and other is 0.1, so a properly found feature passes as before. NaN fails every such comparison, so it is rejected without a special case.

I considered keeping the assertEquals form and adding a separate check that the two weights differ. That would need another thought for NaN, since NaN != NaN is true, and it would split one condition across two assertions. A single strict comparison covers everything, and a message carrying both weights tells more than an expected and an actual column number. I am not adding a margin, because nothing here fixes the scale of U and any threshold would be a guess.

The second gap is in the biclustering test. The ED objective runs only on dataset(2, 8) and DIV only on sparseDataset(2, 8). Objective and storage change together, so a fault in ED on sparse data or DIV on dense data goes unseen. If one of the current calls fails, it is also unclear whether the objective or the data form is to blame. All four pairings belong in the test, and the two present ones must stay.

A nested loop over objectives and data forms would be shorter, but the first failure would hide the rest, and assertGroups is called here with no message to identify the case. Four small test methods let JUnit report each pairing by name. The price is that the single existing method name gives way to four, which matters only to someone selecting that test by name.

The symmetric test has a similar confusion. Its sparse kernel takes only pairs of equal parity, so it differs from the dense one both in storage and in which pairs are present. For row 3, column 2 is never written, whereas the dense kernel is asked for all of them. I want a third kernel in between, with all 16 by 16 values copied into a FlexCompRowMatrix. If that one fails, the cause lies in handling sparse storage. If only the within-group kernel fails, the missing pairs are the suspect.

That kernel fits in the existing loop, so it runs under the same cleared NativeNMF.isLoaded and the same finally that restores the flag. Separate methods here would mean repeating or moving the flag handling for little gain. The loop still does not name the kernel that fails. I accept that, since the dense and within-group cases keep their place and meaning.

The factorisations themselves are not touched. The new pairings rely on the biclusterer accepting either data form under either objective, which is probably so, since both kinds of data already go through the same findClusters call, but it still has to be checked by running them. The opening comment describes the larger-column rule and a single sparse kernel, so it has to follow the new behaviour, as does the remark about ties.

@@ -1,13 +1,14 @@
 /*
- * Checks that NMF biclustering under both objectives, and symmetric NMF on a dense and a sparse
- * kernel, recover the two groups built by SeparatedGroups. assertBiclusters takes object
- * memberships from the soft result, then ties each feature's larger weight column to the cluster
+ * Checks that NMF biclustering under both objectives, each on dense and on sparse data, and
+ * symmetric NMF on one dense and two sparse kernels, recover the two groups built by
+ * SeparatedGroups. assertBiclusters takes object memberships from the soft result, then requires
+ * each feature's weight to be strictly the larger one in the column that belongs to the cluster
  * of its group. The symmetric test forces the Java factorisation by clearing NativeNMF.isLoaded,
  * and restores the flag afterwards.
  */
 package ucd.mlg.clustering.nmf;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ucd.mlg.clustering.SeparatedGroups.assertGroups;
 import static ucd.mlg.clustering.SeparatedGroups.dataset;
 import static ucd.mlg.clustering.SeparatedGroups.sparseDataset;
@@ -33,18 +34,35 @@
 	/** Asserts that objects and features are found together: features 2g and 2g+1 belong with group g. */
 	private static void assertBiclusters(SoftBiclustering clustering) {
 		// Objects 0 and 1 stand for the two groups. Features 0 and 1 are compared with object 0's
-		// cluster and features 2 and 3 with object 1's. A tie in U counts as column 1.
+		// cluster and features 2 and 3 with object 1's. A tie or a NaN in U fails for either group.
 		int[] objects = ClusterUtils.getObjectMembership(clustering);
 		assertGroups(2, objects);
 		Matrix U = clustering.getFeatureWeights();
-		for (int f = 0; f < 4; f++)
-			assertEquals("feature " + f, objects[f / 2], U.get(f, 0) > U.get(f, 1) ? 0 : 1);
+		for (int f = 0; f < 4; f++) {
+			int cluster = objects[f / 2];
+			double own = U.get(f, cluster);
+			double other = U.get(f, 1 - cluster);
+			assertTrue("feature " + f + " weighs " + own + " with its group, " + other + " with the other", own > other);
+		}
 	}
 
 	@Test
-	public void nmfBiclustererFindsObjectAndFeatureGroupsForBothObjectives() throws ClusteringException {
+	public void edObjectiveFindsObjectAndFeatureGroupsInDenseData() throws ClusteringException {
 		assertBiclusters(new NMFBiclusterer(NMFObjective.ED, 2).findClusters(dataset(2, 8)));
-		// The divergence objective runs on the sparse form of the data.
+	}
+
+	@Test
+	public void edObjectiveFindsObjectAndFeatureGroupsInSparseData() throws ClusteringException {
+		assertBiclusters(new NMFBiclusterer(NMFObjective.ED, 2).findClusters(sparseDataset(2, 8)));
+	}
+
+	@Test
+	public void divObjectiveFindsObjectAndFeatureGroupsInDenseData() throws ClusteringException {
+		assertBiclusters(new NMFBiclusterer(NMFObjective.DIV, 2).findClusters(dataset(2, 8)));
+	}
+
+	@Test
+	public void divObjectiveFindsObjectAndFeatureGroupsInSparseData() throws ClusteringException {
 		assertBiclusters(new NMFBiclusterer(NMFObjective.DIV, 2).findClusters(sparseDataset(2, 8)));
 	}
 
@@ -52,6 +70,11 @@
 	public void symmetricNMFFindsGroupsInDenseAndSparseKernels() throws ClusteringException {
 		Dataset data = dataset(2, 8);
 		PairwiseMatrix dense = new DotProduct().buildSimilarityMatrix(data);
+		// every pair copied to sparse storage, so only the storage differs from dense
+		FlexCompRowMatrix all = new FlexCompRowMatrix(16, 16);
+		for (int i = 0; i < 16; i++)
+			for (int j = 0; j < 16; j++)
+				all.set(i, j, dense.get(i, j));
 		// the same kernel, storing only the pairs within a group
 		FlexCompRowMatrix within = new FlexCompRowMatrix(16, 16);
 		// j starts at i % 2 and steps by 2, so only pairs of equal parity are stored. For example,
@@ -65,7 +88,7 @@
 		boolean loaded = NativeNMF.isLoaded;
 		NativeNMF.isLoaded = false; // the Java factorisation
 		try {
-			for (PairwiseMatrix K : new PairwiseMatrix[] { dense, sparse })
+			for (PairwiseMatrix K : new PairwiseMatrix[] { dense, new SparsePairwiseMatrix(all), sparse })
 				assertGroups(2, ClusterUtils.getObjectMembership(new SymmetricNMFClusterer(new PrecomputedKernel(data, K), 2).findClusters(data)));
 		} finally {
 			NativeNMF.isLoaded = loaded;
